The complaint history screen shows a complaint's whole detail only if the evaluation dictionary has been synced to the device. If the dictionary is missing, the user gets a toast asking to sync and none of the order, although only the evaluation's name depends on it. An order with no evaluation yet fails outright once the dictionary is present.

The detail should always be shown. The sync toast should appear only when the order has an evaluation and the dictionary is empty. If the name could not be found, it should appear when the user returns after syncing, without reopening the screen.

The detail handler parses the order and then asks the local Realm for the list of evaluations. Everything after that depends on the list: the call to viewHolder.setDetail sits inside the branch that requires it to be non-null and non-empty. The other branch only shows the sync_pls toast. So a lookup that supplies one display name decides whether the user sees any of an order that has already arrived and been parsed.

There is a second fault in the same block. The loop compares with complainOrderDetailObject.getEvaluate().equals(disc.getId()), so it dereferences the evaluation of the order without checking that there is one. A complaint that has not been rated has no reason to carry that value. For such an order the first pass of the loop throws a NullPointerException, before setDetail is reached.

Take an order whose evaluation is "2" on a device with an empty dictionary. Under the present lines evas.size()>0 is false, the toast appears and setDetail is never called. Under the new lines the lookup finds nothing, setDetail still receives the order, and the same toast follows. The user reads the complaint and knows why the evaluation has no name.

Now take an order whose evaluation is null, with a dictionary holding one entry with id "1". Today the size check passes and the comparison throws. With the change, hasEvaluation returns false, the dictionary is not consulted at all, and setDetail is called with the evaluation text untouched. The user has nothing to sync for, so no toast appears, whether the dictionary is full or empty.

Both faults come from treating the name as a precondition when it is only a decoration. The handler should therefore always reach setDetail once it has a parsed order, and the lookup should only report whether it managed to fill in the text. That is why I move the block into showDetail and give the loop its own method, fillEvaluateText, which returns whether any entry matched.

A null check in front of equals would be the smallest change, but it would cure only the exception and leave the blank screen on an unsynced device. Calling setDetail from the else branch as well would cure the blank screen, but the name would then stay missing until the screen is opened again. The toast asks the user to go and sync, so it is reasonable for the screen to notice when they have done it.

For that, the activity keeps the order in a field, unnamedDetail, while it has an evaluation id and no matching entry. onResume tries the lookup again and, on a match, passes the order to setDetail once more and clears the field. The file header already describes the same approach for voice: the info is kept in a field so that a later event can apply it again. I am following a pattern this screen has, not adding a new one.

I prefer onResume to onRestart. This class extends a swipe-back base, and such activities are probably translucent, in which case the screen underneath may be paused without being stopped, and onRestart would not run. onResume runs in either case. It also runs right after creation, but at that point no order has been handled, the field is null and nothing happens.

The empty didOnResume hook is tempting, but who calls it and when would have to be checked. The framework callback carries no such doubt, and the class already overrides onPause beside it. I leave the hook as it is.

A dictionary that has entries but none matching the order needs care. Today such an order is shown with its text unset and no toast, and I keep that: the toast depends on the list being null or empty, not on the lookup failing. The order is still remembered, though, because a stale dictionary may gain the entry in a later sync. If it never does, each resume makes one more scan and leaves the view alone.

The scan itself keeps its semantics. It does not stop at the first match, so with duplicate ids the last one still wins. I considered returning early, but that would change which name appears for such data, and nothing here calls for it.

An evaluation that is present but empty should count as no evaluation, since it identifies nothing. hasEvaluation checks for null first and then passes the value's string form to CommonTextUtils.isEmpty, the helper the handler already uses on the response data. Going through toString keeps the check valid whatever object type getEvaluate returns. The comparison with the dictionary id still uses the value itself, as before.

The one thing to verify outside this class is the view holder. setDetail can now run twice for one order, and it can receive an order with no evaluation, which previously never got that far. It already accepts an order whose text is unset, because the no-match case leads there today, so the second point is probably safe. For the first, I want to confirm that it assigns to its views and does not append to them.

A test should pin down the cases where the outcomes differ: an evaluation with an empty dictionary gives both the detail and the toast; no evaluation gives the detail and no toast, with or without a dictionary; a non-matching dictionary gives the detail and no toast. It should also fill the dictionary between a pause and a resume and expect a single further setDetail carrying the name, with none on the resume after that. An evaluation that matches at once should still give exactly one call with its name set.

@@ -2,9 +2,10 @@
  * Shows the history of one complaint order, read-only. When the intent carries "orderId", onCreate
  * sends two requests, one for the order detail under a custom response tag and one for voice
  * attachment info. Both responses arrive through tagged RxBus subscribers on the main thread. The
- * detail handler resolves the evaluation id to a display name from the local Realm dictionary
- * before showing it. The voice info is kept in a field so that the download subscriber can apply
- * it again, and playback stops in onPause.
+ * detail handler looks up the display name of the evaluation id in the local Realm dictionary, but
+ * shows the order whether or not a name is found; a missing name is looked up again in onResume.
+ * The voice info is kept in a field so that the download subscriber can apply it again, and
+ * playback stops in onPause.
  */
 package com.pelrolio.palmtop.ui.activity.customercomplain;
 
@@ -48,6 +49,12 @@
      * event arrives.
      */
     private VoiceAttachObject voiceAttachObject;
+    /**
+     * The order on screen while its evaluation id has no display name yet; null otherwise. It is
+     * read again in onResume, since the dictionary may have been synced in between.
+     */
+    private ComplainOrderDetailObject unnamedDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,34 @@
         setContentView(viewHolder.getContentView());
     }
 
+    /**
+     * Tells whether the order carries an evaluation. Without one there is no name to look up.
+     */
+    private boolean hasEvaluation(ComplainOrderDetailObject detail) {
+        return detail.getEvaluate() != null
+                && !CommonTextUtils.isEmpty(detail.getEvaluate().toString());
+    }
+
+    /**
+     * Sets the evaluation text from the dictionary and returns whether any entry matched. The
+     * order must have an evaluation. With duplicate ids the last one wins.
+     */
+    private boolean fillEvaluateText(ComplainOrderDetailObject detail, List<DataDiscKey> evas) {
+        boolean found = false;
+        if(evas != null)
+        {
+            for(DataDiscKey disc : evas)
+            {
+                if(detail.getEvaluate().equals(disc.getId()))
+                {
+                    detail.setEvaluateText(disc.getName());
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -85,10 +120,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from syncing the dictionary, so a missing name is tried again.
+        if(unnamedDetail != null
+                && fillEvaluateText(unnamedDetail, CcpgRealmUtil.getEvaluationList(realm)))
+        {
+            viewHolder.setDetail(unnamedDetail);
+            unnamedDetail = null;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops voice playback whenever the screen leaves the foreground.
         viewHolder.stopVoice();
+    }
+
+    /**
+     * Shows the order in every case. The toast asks the user to sync only when the order has an
+     * evaluation and the dictionary is null or empty.
+     */
+    private void showDetail(ComplainOrderDetailObject detail) {
+        boolean syncNeeded = false;
+        unnamedDetail = null;
+        if(hasEvaluation(detail))
+        {
+            List<DataDiscKey> evas = CcpgRealmUtil.getEvaluationList(realm);
+            if(!fillEvaluateText(detail, evas))
+            {
+                unnamedDetail = detail;
+                syncNeeded = evas == null || evas.size() == 0;
+            }
+        }
+        viewHolder.setDetail(detail);
+        if(syncNeeded)
+        {
+            YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetHistoryComplaintOrder")
@@ -100,27 +170,7 @@
                 if (!CommonTextUtils.isEmpty(object.getData())) {
                     ComplainOrderDetailObject complainOrderDetailObject = JSON.parseObject(object.getData(), ComplainOrderDetailObject.class);
                     if(complainOrderDetailObject != null){
-                        // Needs the synced evaluation dictionary. If it is null or empty, the
-                        // detail is not shown at all, and a toast asks the user to sync.
-                        List<DataDiscKey> evas = CcpgRealmUtil.getEvaluationList(realm);
-                        if(evas != null && evas.size()>0)
-                        {
-                            // A linear scan sets the text from each id that matches; with
-                            // duplicate ids the last one wins, and with no match the text stays
-                            // unset.
-                            for(DataDiscKey disc : evas)
-                            {
-                                if(complainOrderDetailObject.getEvaluate().equals(disc.getId()))
-                                {
-                                    complainOrderDetailObject.setEvaluateText(disc.getName());
-                                }
-                            }
-                            viewHolder.setDetail(complainOrderDetailObject);
-
-                        }else {
-                            YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
-                        }
-
+                        showDetail(complainOrderDetailObject);
                     }
                 }
             }else{
